Logging out does not reliably stick. If the stored user is still being loaded when `clearUser` runs, the finished load puts the old user back in memory. Reads that start before the store entry is gone can do the same. Saving and then clearing in quick succession can also leave the saved user in the store, because nothing fixes the order of the two store operations.

After `clearUser`, reads should give no user until another one is set, and the store should end up matching the last call. A `fetchUser` that overlaps a save or clear should deliver that outcome, not the outdated loaded user. Neither call should wait for the store.

This class keeps one user in `cachedUser` and backs it with the "user" entry of the store. `saveUser` and `clearUser` both change the field and then start the store operation without waiting. That design is fine for callers, but it leaves two gaps. Memory cannot tell "nobody has loaded the user yet" from "the user was deliberately cleared", and the store operations have no order among themselves.

The first gap is in `cacheLoadedUser`. Its only condition is that `cachedUser` is null, which protects a saved user from a late load but does nothing for a clear, because a clear also leaves the field null. Suppose the store holds user A, memory is empty, and a `fetchUser` load is running when `clearUser` is called. The field is set to null again, the load finishes with A, the condition holds, and A is back in memory. The subscriber receives A as well, since `doOnNext` passes the loaded value on whatever happens to the field.

The same thing happens with no load in flight. The delete is only scheduled when `clearUser` returns, so a read right afterwards can still find A in the store and cache it. Nothing removes it from memory once the delete completes, so the process goes on with a user who has logged out. `setUserIfPresent` is weaker still: it assigns any non-null user without looking at the field, so a load reported through `UserCacheSetter` can even replace a user saved in the meantime.

The second gap is in the store. Both operations use `subscribeOn(Schedulers.io())`, and each subscription gets its own worker, so a put and a delete issued back to back may run on different threads in either order. Take `saveUser(B)` followed by `clearUser()`. If the delete happens to run first and the put second, memory says null but the store holds B, and the next process start loads B. Preferences code calls both methods, so a login followed by a quick logout is a realistic sequence.

For memory, I add a `cleared` flag that `clearUser` sets and `saveUser` resets, and `cacheLoadedUser` accepts a loaded user only when the field is null and the flag is false. In the first example the load of A now finds `cleared` true, leaves the field null and returns null. I considered a generation counter that each load would compare on completion, but that rejects only loads that began before the clear. A load that begins after the clear and before the delete would carry the current number and still bring A back. The flag covers both cases and is simpler.

`fetchUser` also has to stop handing out what the store said when memory says otherwise. I make `cacheLoadedUser` return the field after it has decided, and `fetchUser` uses `map` where it used `doOnNext`. A subscriber whose load of A overlaps `saveUser(B)` now receives B, where today it receives A while memory holds B. It still gets exactly one item, and null remains the value for no user, which the music data code already has to cope with because an empty store gives it today. I also read the field once into a local, because the present expression tests it and then reads it again, and a clear in between would change the result.

For the store, I give the class one single-threaded scheduler and subscribe both operations on it. Enqueueing happens inside the same lock that changes the field, so two threads calling `saveUser` and `clearUser` queue their operations in the order in which memory changed. With `saveUser(B)` then `clearUser()`, the put runs first, the delete second, and the entry is gone. Waiting for each write in the caller would also order them, but it would put storage work on the calling thread, which the current code avoids.

This ordering assumes that the observables from `put` and `delete` do their work during subscription. If either moves its work to another scheduler internally, the queue orders only the starts, so that still has to be checked in `CacheProvider`. The cost is one thread that stays around for the process once the first write has happened. Holding the lock while enqueueing should be cheap, because the subscription itself happens on the writer thread.

`cachedUser` becomes volatile because it is read outside the lock while loads and writes change it from other threads. I leave `cacheUser` as a plain assignment: it sets what its caller gives it, even after a clear, and `UserCacheLoader` relies on that. Whether that path is ever fed by a store load is worth checking separately. `saveUser(null)` resets the flag, so it does not count as a clear and a later load may still fill the field.

Tests should use a store whose get, put and delete can be held and released. One should start a `fetchUser`, call `clearUser`, release the load with A, and expect a single null and an empty field. Another should hold the delete, read after the clear and expect null. A third should overlap a load of A with `saveUser(B)` and expect B both from the subscriber and from memory, for `setUserIfPresent` as well. The last should issue save then clear, and clear then save, and check that the store matches the final call each time.

@@ -1,20 +1,30 @@
 /*
  * Keeps one process-wide User in memory, backed by the "user" entry of CacheProvider. Reads return
- * the in-memory user when present and otherwise load it from the store. saveUser and clearUser
- * change the field first, then write or delete the store entry on the io scheduler without waiting
- * for it.
+ * the in-memory user when present and otherwise load it from the store, but a loaded user never
+ * replaces a saved one or undoes clearUser. saveUser and clearUser change the field first, then
+ * queue the store write or delete on one writer thread, in call order, without waiting for it.
  */
 package com.garvora.magic.manager;
 
 import com.garvora.magic.models.User;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserManager {
 
-    private User cachedUser;
+    private volatile User cachedUser;
+
+    // Set by clearUser and reset by saveUser. While it is true the store entry may still hold the
+    // old user, so a load must not bring that user back. Guarded by this.
+    private boolean cleared;
+
+    // A single thread, so that store operations run in the order in which they are queued.
+    private final Scheduler storeWriter = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public static UserManager getInstance(){
         return Holder.INSTANCE;
@@ -45,27 +55,31 @@
 
      void setUserIfPresent(User user) {
         if (user != null) {
-            this.cachedUser = user;
+            cacheLoadedUser(user);
         }
     }
 
     public Observable<User> fetchUser(){
-        // defaultIfEmpty makes every uncached subscriber receive exactly one item, which is null
-        // when nothing is stored.
-        return cachedUser != null?Observable.just(cachedUser):loadUserFromStore().subscribeOn(Schedulers.io()).defaultIfEmpty((User) null).doOnNext(new Action1<User>() {
+        User user = cachedUser;
+        if (user != null) {
+            return Observable.just(user);
+        }
+        // defaultIfEmpty makes every uncached subscriber receive exactly one item. The item is the
+        // user in memory once the load is done, which is null when there is none.
+        return loadUserFromStore().subscribeOn(Schedulers.io()).defaultIfEmpty((User) null).map(new Func1<User, User>() {
             @Override
-            public void call(User user) {
-                cacheLoadedUser(user);
+            public User call(User loaded) {
+                return cacheLoadedUser(loaded);
             }
         });
     }
 
-    private synchronized void cacheLoadedUser(User user) {
-        // A user set by saveUser under the same lock while the load is running is kept, not
-        // overwritten.
-        if (cachedUser == null) {
-            cachedUser = user;
+    private synchronized User cacheLoadedUser(User loaded) {
+        // A user saved, or a clearUser made, while the load was running wins over the loaded user.
+        if (cachedUser == null && !cleared) {
+            cachedUser = loaded;
         }
+        return cachedUser;
     }
 
     void cacheUser(User user){
@@ -76,16 +90,17 @@
         return CacheProvider.getInstance().get("user", User.class);
     }
 
-    public void saveUser(User user) {
-        synchronized (this) {
-            this.cachedUser = user;
-        }
-        CacheProvider.getInstance().put("user", user).subscribeOn(Schedulers.io()).subscribe();
+    public synchronized void saveUser(User user) {
+        // Queued under the lock, so that the store operations keep the order of the field changes.
+        cachedUser = user;
+        cleared = false;
+        CacheProvider.getInstance().put("user", user).subscribeOn(storeWriter).subscribe();
     }
 
-    public void clearUser() {
+    public synchronized void clearUser() {
         cachedUser = null;
-        CacheProvider.getInstance().delete("user").subscribeOn(Schedulers.io()).subscribe();
+        cleared = true;
+        CacheProvider.getInstance().delete("user").subscribeOn(storeWriter).subscribe();
     }
 
 
